The planning wizard repository spells out the same request pieces in several methods. Confirmed hours are copied field by field for the topics proposal, the preview and the generation call, and budget adjustments are converted twice. The fallback mode is written in four places under two slightly different rules. A change to one step can easily miss another, so the user could preview one plan and generate from different input. Please give each of these conversions a single definition that every step uses. What is sent must stay exactly as it is, including how each step treats "FREE".

The wizard is a sequence: suggest study hours, propose topics, preview a selection, generate. Each step sends much of the same material again, and at present each method builds that material by hand. `getTopicsProposal`, `previewSelection` and `submitGeneration` each contain their own mapping from a confirmed hour to `ConfirmedHourRequestDto`, with the same four fields: `date`, `availableMinutes`, `preferredStartTime` and `preferredEndTime`. The only difference between them is whether the lambda parameter is called `it` or `h`.

Budget adjustments have the same problem on a smaller scale. The preview and the generation request both build a `BudgetAdjustmentInputDto`, both turn empty lists into null with `takeIf`, and both pass five positional arguments to `TopicPhaseOverrideDto`. Positional arguments make that copy fragile: if the minutes values share a type, as they probably do, swapping two of them in one place would still compile, and the preview would then describe something other than what generation receives.

The mode is where the copies really do differ, and where a reader is most likely to go wrong. `getStudyHours` and `getTopicsProposal` replace null, blank and "FREE" in any letter case with "EXAM_BASED". `previewSelection` replaces only null and blank. `submitGeneration` does the same as the preview but writes it as `takeIf` with an elvis operator, so it looks like a third rule until it is read closely. There are two rules, written in three styles across four places.

The tempting step is to collapse these into one rule. I decide against it. Today a "FREE" mode reaches the preview and generation unchanged, and the existing comments state that openly. The server may rely on seeing "FREE" there, and nothing in these lines proves otherwise. Merging the rules would change what is sent, which is a product decision and not a tidying step. So I keep both rules and give each one a name and a description.

`modeOrDefault` is the narrow rule: null or blank becomes the default, and anything else passes through. `suggestionMode` is the wider one, used by the two early steps: it checks for "FREE" ignoring case and otherwise hands over to `modeOrDefault`. Building one on the other makes the relationship plain, because the only difference is the "FREE" check. Both take a nullable string, which suits `getStudyHours`, where `mode` is `String?`, and also accepts the non-null parameters of the other methods.

The order of the checks changes slightly in `suggestionMode`, since "FREE" is tested before null or blank. That has no effect on the result. The nullable `equals` with `ignoreCase` returns false for a null receiver, so null falls through to `modeOrDefault` and gets the default there. A blank string is not equal to "FREE" either and takes the same path. A padded value such as " free " is neither blank nor equal to "FREE", so it is sent with its spaces both before and after, and I leave that alone.

A concrete case: with mode "free", `getStudyHours` computes "EXAM_BASED" in `safeMode` today, and `suggestionMode("free")` gives "EXAM_BASED" too. With the same "free", `previewSelection` keeps "free" today, because the string is not blank, and `modeOrDefault("free")` also returns "free". For a mode of three spaces, all four methods send "EXAM_BASED" under the present lines and under the new ones.

For the hours I use a private extension on `List<ConfirmedDailyHour>` called `toRequestDtos`. It is a plain `map`, so the order of the input is kept, and an empty list still becomes an empty list and not null. The generation request reads its hours from `request.confirmedHours`. Those elements have the same four properties and are probably also `ConfirmedDailyHour`; the compiler settles that immediately, since the extension will not apply to any other type.

For the adjustments, `toInputDto` is an extension on the non-null `BudgetAdjustmentDomainModel`, and both callers reach it with `?.`. This matters because there are two distinct cases. A null adjustment must send no object at all, while an adjustment with nothing in it must still send an object whose two fields are null. Accepting a nullable receiver would hide that distinction inside the function. Take an adjustment with one deferred topic and no overrides: today it becomes a DTO with a one-element `deferredTopicIds` and a null `topicOverrides`, and the new function produces exactly that.

I keep the arguments to `TopicPhaseOverrideDto` positional and in their present order: topic, study, practice, assessment, review. Named arguments would read better, but the parameter names belong to the network class and I would have to confirm them first. With a single place that writes them, spread one per line, the order is at least easy to check, and a later switch to named arguments touches one call.

I considered moving these functions next to the `toDto` mapper that the selection already uses. That would suit the shape of the conversions, but it spreads the work over another file and makes them available to code that has no need of them. The mode rules in particular are about which wizard step is sending, so they belong with this repository. Private functions keep the whole contract here, and they can be moved later without touching any caller. I also avoid calling them `toDto`, so they are never confused with the imported mapper.

I leave the selection rules of the generation request where they are. The choice between `selectedTopicIds` and a typed `selection`, and the rule that the fingerprint goes only with a typed selection, exist in that one request, so there is nothing to share. The preview likewise keeps its handling of failures, which attaches no capacity deficit. Changing that would be a visible difference in results, and it deserves its own discussion.

Several comments have to move with the code. The opening file comment says the mode rules differ slightly between methods, which is vague once they have names, so it should say which rule serves which calls. The explanations of the "FREE" example, the list order and the empty adjustment lists belong on the functions that now do the work. The public method signatures and the single `ApiService` constructor argument stay the same, so the generated factory's `newInstance` and the binding to `PlanningWizardRepository` are unaffected.

Tests should pin what goes over the wire, not the private functions. With a fake `ApiService` that records its arguments, I would send blank, "free" and "CUSTOM" through all four steps, and null through `getStudyHours`, and assert the mode each one receives, which holds the two rules apart. I would pass the same two hours and the same adjustment to the preview and to generation and assert that the recorded `confirmedHours` and `budgetAdjustments` match, with a different minute value for each phase so that a swapped argument shows up. A null adjustment and an empty one complete the set, since they must remain distinguishable.

@@ -1,8 +1,10 @@
 /*
  * Turns the planning wizard's domain requests into network DTOs, sends them through `apiService`
  * and maps each response back into a `SmartPlanResult`. Every call is wrapped in `safeApiCall`,
- * then converted with an envelope or plain result mapper. Several methods replace a missing mode
- * with "EXAM_BASED" before sending, though the rules differ slightly between methods. The topics
+ * then converted with an envelope or plain result mapper. The parts that several wizard steps send
+ * (mode, confirmed hours, budget adjustments) are each converted by one private function, so the
+ * steps cannot drift apart. Two rules fill in the mode: `suggestionMode` serves the study hours and
+ * topics proposal calls, `modeOrDefault` serves the preview and generation calls. The topics
  * proposal and generation calls also try to read a capacity deficit from a failed response.
  * `submitGeneration` checks its selection payload locally and can fail before any network call.
  */
@@ -48,31 +50,17 @@
 ) : PlanningWizardRepository {
 
     override suspend fun getStudyHours(mode: String?): SmartPlanResult<StudyHoursSuggestion> {
-        // A null, blank or "FREE" mode in any letter case becomes "EXAM_BASED". For example,
-        // "free" is sent as "EXAM_BASED", while "CUSTOM" is sent unchanged.
-        val safeMode = if (mode.isNullOrBlank() || mode.equals("FREE", ignoreCase = true)) "EXAM_BASED" else mode
-        return safeApiCall { apiService.getStudyHours(safeMode) }.toSmartPlanEnvelopeResult { it.toDomain() }
+        return safeApiCall { apiService.getStudyHours(suggestionMode(mode)) }
+            .toSmartPlanEnvelopeResult { it.toDomain() }
     }
 
     override suspend fun getTopicsProposal(
         mode: String,
         hours: List<ConfirmedDailyHour>,
     ): SmartPlanResult<TopicsProposalResult> {
-        // Uses the same normalization as `getStudyHours`, so both steps send the same mode for the
-        // same input.
-        val safeMode = if (mode.isNullOrBlank() || mode.equals("FREE", ignoreCase = true)) "EXAM_BASED" else mode
         val request = TopicsProposalRequestDto(
-            mode = safeMode,
-            confirmedHours = hours.map {
-                // Each confirmed hour is copied field by field and keeps the order of the input
-                // list.
-                ConfirmedHourRequestDto(
-                    date = it.date,
-                    availableMinutes = it.availableMinutes,
-                    preferredStartTime = it.preferredStartTime,
-                    preferredEndTime = it.preferredEndTime,
-                )
-            },
+            mode = suggestionMode(mode),
+            confirmedHours = hours.toRequestDtos(),
         )
         // A failure passes through `attachCapacityDeficitIfAny`, so callers can read a structured
         // deficit when the error body holds one.
@@ -93,31 +81,12 @@
         selection: WizardSelectionSubmission,
         budgetAdjustments: BudgetAdjustmentDomainModel?,
     ): SmartPlanResult<PlanningSelectionPreview> {
-        // Only null or blank modes fall back here, so a "FREE" mode is sent as-is, unlike the two
-        // methods above.
-        val safeMode = if (mode.isNullOrBlank()) "EXAM_BASED" else mode
-        // Empty deferral or override lists become null through `takeIf`, so an adjustment with
-        // nothing in it sends both fields as null. A null `budgetAdjustments` sends no adjustment
-        // object at all.
+        // A "FREE" mode is sent as-is here, unlike in the two methods above.
         val request = WizardSelectionPreviewRequestDto(
-            mode = safeMode,
-            confirmedHours = hours.map { h ->
-                ConfirmedHourRequestDto(
-                    date = h.date,
-                    availableMinutes = h.availableMinutes,
-                    preferredStartTime = h.preferredStartTime,
-                    preferredEndTime = h.preferredEndTime,
-                )
-            },
+            mode = modeOrDefault(mode),
+            confirmedHours = hours.toRequestDtos(),
             selection = selection.toDto(),
-            budgetAdjustments = budgetAdjustments?.let { a ->
-                BudgetAdjustmentInputDto(
-                    deferredTopicIds = a.deferredTopicIds.takeIf { it.isNotEmpty() },
-                    topicOverrides = a.topicOverrides.map { o ->
-                        TopicPhaseOverrideDto(o.topicId, o.studyMinutes, o.practiceMinutes, o.assessmentMinutes, o.reviewMinutes)
-                    }.takeIf { it.isNotEmpty() },
-                )
-            },
+            budgetAdjustments = budgetAdjustments?.toInputDto(),
         )
         // No capacity deficit is attached here, even if the preview fails.
         return safeApiCall { apiService.previewPlanningSelection(request) }
@@ -164,35 +133,20 @@
             )
         }
 
-        // A null or blank mode becomes "EXAM_BASED", while "FREE" is kept.
-        val safeMode = request.mode.takeIf { !it.isNullOrBlank() } ?: "EXAM_BASED"
         // Once the checks above pass, the payload carries exactly one selection form. With a typed
         // selection, `selectedTopicIds` is null. Without one, the legacy IDs are sent, even when
         // the list is empty.
         val requestDto = GenerateFromWizardRequestDto(
             requestId = request.requestId,
-            mode = safeMode,
+            // Same rule as the preview, so "FREE" is kept.
+            mode = modeOrDefault(request.mode),
             planningMode = request.planningMode,
-            confirmedHours = request.confirmedHours.map {
-                ConfirmedHourRequestDto(
-                    date = it.date,
-                    availableMinutes = it.availableMinutes,
-                    preferredStartTime = it.preferredStartTime,
-                    preferredEndTime = it.preferredEndTime,
-                )
-            },
+            confirmedHours = request.confirmedHours.toRequestDtos(),
             selectedTopicIds = if (request.selection != null) null else request.selectedTopicIds,
             selection = request.selection?.toDto(),
             // The fingerprint is only sent along with a typed selection
             selectionFingerprint = if (request.selection != null) request.selectionFingerprint else null,
-            budgetAdjustments = request.budgetAdjustments?.let { a ->
-                BudgetAdjustmentInputDto(
-                    deferredTopicIds = a.deferredTopicIds.takeIf { it.isNotEmpty() },
-                    topicOverrides = a.topicOverrides.map { o ->
-                        TopicPhaseOverrideDto(o.topicId, o.studyMinutes, o.practiceMinutes, o.assessmentMinutes, o.reviewMinutes)
-                    }.takeIf { it.isNotEmpty() },
-                )
-            },
+            budgetAdjustments = request.budgetAdjustments?.toInputDto(),
         )
         // `requestId` goes to `generateFromWizard` both inside the body and as a separate second
         // argument.
@@ -216,6 +170,58 @@
     }
 
     /**
+     * Mode for the study hours and topics proposal calls, which share this rule so that both steps
+     * send the same mode for the same input. "FREE" in any letter case becomes "EXAM_BASED", as
+     * does a null or blank mode. For example, "free" is sent as "EXAM_BASED", while "CUSTOM" is
+     * sent unchanged.
+     */
+    private fun suggestionMode(mode: String?): String =
+        if (mode.equals(FREE_MODE, ignoreCase = true)) DEFAULT_MODE else modeOrDefault(mode)
+
+    /**
+     * Mode for the preview and generation calls. Only a null or blank mode becomes "EXAM_BASED";
+     * every other value, "FREE" included, is sent unchanged.
+     */
+    private fun modeOrDefault(mode: String?): String =
+        if (mode.isNullOrBlank()) DEFAULT_MODE else mode
+
+    /**
+     * Copies each confirmed hour field by field and keeps the order of the input list. An empty
+     * list stays an empty list.
+     */
+    private fun List<ConfirmedDailyHour>.toRequestDtos(): List<ConfirmedHourRequestDto> =
+        map { hour ->
+            ConfirmedHourRequestDto(
+                date = hour.date,
+                availableMinutes = hour.availableMinutes,
+                preferredStartTime = hour.preferredStartTime,
+                preferredEndTime = hour.preferredEndTime,
+            )
+        }
+
+    /**
+     * Empty deferral or override lists become null through `takeIf`, so an adjustment with nothing
+     * in it is still sent as an object, with both fields null. Callers skip this function with
+     * `?.` when there is no adjustment, and then no adjustment object is sent at all.
+     */
+    private fun BudgetAdjustmentDomainModel.toInputDto(): BudgetAdjustmentInputDto =
+        BudgetAdjustmentInputDto(
+            deferredTopicIds = deferredTopicIds.takeIf { it.isNotEmpty() },
+            topicOverrides = topicOverrides
+                .map { o ->
+                    // The arguments are positional, so their order matters.
+                    TopicPhaseOverrideDto(
+                        o.topicId,
+                        o.studyMinutes,
+                        o.practiceMinutes,
+                        o.assessmentMinutes,
+                        o.reviewMinutes,
+                    )
+                }
+                .takeIf { it.isNotEmpty() },
+        )
+
+    /**
      * Returns the same instance unless it is a `Failure` with a non-null `errorBody` from which
      * `parseCapacityDeficitError` reads a deficit.
      */
@@ -227,4 +233,12 @@
         // deficit.
         return this.copy(capacityDeficit = deficit)
     }
+
+    private companion object {
+        /** Sent whenever a wizard step has no usable mode of its own. */
+        const val DEFAULT_MODE = "EXAM_BASED"
+
+        /** Replaced by [DEFAULT_MODE] in `suggestionMode` only. */
+        const val FREE_MODE = "FREE"
+    }
 }
